The store-image policy of a survey is only reachable as three separate yes/no checks (required, optional, disabled) over the raw status text. A status the app does not recognise, for example a new value from the server, makes all three checks say false, and nothing tells a caller that this happened. Callers that want to branch on the policy must chain the checks and guess at the leftover case. I want the policy readable and settable as one value that names each known state and flags unrecognised text. The existing checks must keep giving the same answers, and what is stored and exchanged with the server must stay the same.

Today the survey keeps the store-image policy as the plain string storeImageStatus, exactly as the server sends it. Three methods interpret it. isStoreImageStatusRequired is true only for the exact text "required". isStoreImageStatusDisabled is true only for "disabled". isStoreImageStatusOptional is true for "optional" and also for null, so a survey whose JSON omits the status behaves as optional. The comments there already admit the gap: an unknown value such as "foo" gives false from all three checks.

That gap is the weakness I want to close. A caller that switches on the policy has to ask up to three questions, and when all of them come back false it cannot tell a misconfigured survey from a bug in its own branching. The validator that checks store images only asks isStoreImageStatusRequired, which works. But any screen that wants to hide, show or demand the store-image step has to repeat the same three-way test and invent its own fallback.

What I want is a single value for the policy, with four states: required, optional, disabled, and unknown for any text that matches none of them. I plan a small public enum nested in Survey, StoreImagePolicy, with REQUIRED, OPTIONAL, DISABLED and UNKNOWN. Each known constant carries the exact text the server uses. UNKNOWN carries null, because it stands for text we do not understand rather than a text of its own. A static fromValue maps a status string to a constant. Null maps to OPTIONAL, so today's rule that a missing status means optional is kept. A case-sensitive exact match picks the known constant. Anything else maps to UNKNOWN. The match stays case-sensitive because the current checks use equals, and "Required" gives false from isStoreImageStatusRequired today.

I also considered making the field itself an enum. That is not possible here. The field is a Realm column read and written by realmGet$storeImageStatus and realmSet$storeImageStatus, and Jackson fills it from the server JSON. Changing its type would change the stored schema and the wire format, which saved data and the server depend on. So the string field stays, and the enum is only a view over it. Adding a fourth boolean such as an "unknown" check would also work, but it would extend the pattern that causes the trouble instead of replacing it.

On the survey I add getStoreImagePolicy, which returns StoreImagePolicy.fromValue(storeImageStatus). It reads the field directly, the same way the three existing checks do. The three checks then become comparisons against that result: REQUIRED, OPTIONAL and DISABLED. This keeps one place that decides how text maps to policy, so the booleans and the enum can never disagree. I check that their results are unchanged. For "required", only the required check is true, before and after. For null, only the optional check is true, before and after, because fromValue(null) is OPTIONAL. For "foo", all three were false before; now the policy is UNKNOWN and all three are still false. The caller that tests isStoreImageStatusRequired together with hasAtLeastOneStoreImage therefore behaves as it does now.

For writing, I add setStoreImagePolicy, which stores the policy's text through setStoreImageStatus. Passing OPTIONAL writes "optional", not null. Both read as optional, but the note on the setter says so, so nobody expects a round trip to give back null. UNKNOWN has no text to store, and null is not a policy. Both are rejected with an IllegalArgumentException rather than quietly clearing the field. Clearing the field would turn "unknown" into "optional" without anyone noticing, which is exactly the silent outcome this change is meant to avoid.

Jackson needs care. Without an annotation, a public getStoreImagePolicy and setStoreImagePolicy would make Jackson see a new property, "storeImagePolicy". It would then write that property into any serialised survey and accept it from incoming JSON. The three is* checks already carry @JsonIgnore for this reason, so I put @JsonIgnore on both new methods too. With that, the JSON shape stays exactly as it is: only the storeImageStatus text travels. A nested enum type adds no field to the class. Realm's schema therefore does not change, and no migration is needed. The static DEFAULT_CAMERA_CONFIG already shows that non-column members sit comfortably in this class.

Two comments have to follow the change. The comment inside isStoreImageStatusOptional says an unknown value gives false from all three checks. That is still true, but it should now say why: the text maps to UNKNOWN. The header comment lists the store-image policy among the things the class holds. I extend it to mention that the policy can be read and set as one value, with unrecognised text reported as UNKNOWN. I also put a short note on the storeImageStatus field itself, so anyone reading the column learns that the enum is the intended way to interpret it and that the raw text stays as the server sent it.

Concrete examples under the new lines are as follows. A survey with storeImageStatus "disabled" gives getStoreImagePolicy() == DISABLED and isStoreImageStatusDisabled() true, as today. A survey with "Optional" (capital O) gives UNKNOWN and false from all three checks, again as today, but now the caller can see the UNKNOWN and log it or fall back on purpose. Calling setStoreImagePolicy(REQUIRED) on a survey stores "required", and getStoreImageStatus then returns that text. Calling setStoreImagePolicy(UNKNOWN) throws, and the stored value stays whatever it was.

Other code should need nothing. Every existing caller uses the boolean checks or the string getter, and all of those keep their results. Callers that want the new behaviour can adopt getStoreImagePolicy when they next touch the store-image logic. The m2 proxy overrides the realm accessors rather than these plain methods. So getStoreImagePolicy reading the field directly matches how the three checks already behave on managed objects, and it will probably need the same attention there, if any.

A test should pin down the mapping in fromValue: "required", "optional" and "disabled" give their constants; null gives OPTIONAL; "foo" and "Required" give UNKNOWN. It should check that each of the three boolean methods returns the same value as before for those same inputs. It should check that setStoreImagePolicy with each known constant round-trips through getStoreImageStatus to the expected text. Finally, it should check that null and UNKNOWN are rejected with an IllegalArgumentException, leaving the stored status untouched.

@@ -5,7 +5,8 @@
  * Static helpers ask a Realm whether a survey exists, by id or by name. getCameraConfig falls back
  * to one shared default built from SharkConfig when no camera config is stored. clearSelf cascades
  * deletion into the categories and attachments before deleting the survey itself. The realmGet$
- * and realmSet$ overrides read and write the fields directly.
+ * and realmSet$ overrides read and write the fields directly. The store-image status text can also
+ * be read and set as a StoreImagePolicy value, with unrecognised text reported as UNKNOWN.
  */
 package co.galnotor.shark.domain.entities;
 
@@ -25,6 +26,43 @@
 
     @JsonIgnore
     private static CameraConfig DEFAULT_CAMERA_CONFIG;
+
+    /**
+     * The store-image policy as one value. OPTIONAL also covers a missing status, and UNKNOWN
+     * covers any text the app does not recognise, such as "foo".
+     */
+    public enum StoreImagePolicy {
+        REQUIRED("required"),
+        OPTIONAL("optional"),
+        DISABLED("disabled"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        StoreImagePolicy(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text stored in storeImageStatus for this policy; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the stored text exactly, so "Required" gives UNKNOWN; null gives OPTIONAL.
+         */
+        public static StoreImagePolicy fromValue(String value) {
+            if (value == null)
+                return OPTIONAL;
+            for (StoreImagePolicy policy : values()) {
+                if (value.equals(policy.value))
+                    return policy;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @PrimaryKey
     private int id;
@@ -38,6 +76,10 @@
     private boolean canSendActivities;
     private boolean canDeviceReceiveReports;
     private boolean showGuide;
+    /**
+     * Kept as the text the server sends; read it through getStoreImagePolicy to tell the known
+     * policies from unrecognised text.
+     */
     private String storeImageStatus;
     private String internalProjectUuid;
     private boolean canSelectReferenceImageSet;
@@ -259,20 +301,20 @@
      */
     @JsonIgnore
     public boolean isStoreImageStatusRequired() {
-        return storeImageStatus != null && storeImageStatus.equals("required");
+        return getStoreImagePolicy() == StoreImagePolicy.REQUIRED;
     }
 
     @JsonIgnore
     public boolean isStoreImageStatusOptional() {
         // Null counts as optional, so a survey whose JSON omits the status behaves as optional. An
-        // unknown value such as "foo" gives false from all three checks.
-        return storeImageStatus == null || storeImageStatus.equals("optional");
+        // unknown value such as "foo" maps to UNKNOWN, so it gives false from all three checks.
+        return getStoreImagePolicy() == StoreImagePolicy.OPTIONAL;
     }
 
     @JsonIgnore
     public boolean isStoreImageStatusDisabled() {
         // Like the required check, null and any text other than "disabled" give false.
-        return storeImageStatus != null && storeImageStatus.equals("disabled");
+        return getStoreImagePolicy() == StoreImagePolicy.DISABLED;
     }
 
     public String getStoreImageStatus() {
@@ -281,6 +323,26 @@
 
     public void setStoreImageStatus(String storeImageStatus) {
         this.storeImageStatus = storeImageStatus;
+    }
+
+    /**
+     * The stored status as one policy value; see StoreImagePolicy.fromValue for how null and
+     * unrecognised text map.
+     */
+    @JsonIgnore
+    public StoreImagePolicy getStoreImagePolicy() {
+        return StoreImagePolicy.fromValue(storeImageStatus);
+    }
+
+    /**
+     * Stores the policy's text, so OPTIONAL writes "optional" rather than null. UNKNOWN has no
+     * text to store and is rejected, as is null.
+     */
+    @JsonIgnore
+    public void setStoreImagePolicy(StoreImagePolicy policy) {
+        if (policy == null || policy == StoreImagePolicy.UNKNOWN)
+            throw new IllegalArgumentException("No store image status for policy " + policy);
+        setStoreImageStatus(policy.getValue());
     }
 
     public boolean isCanAddMultipleVisit() {
